The test helpers can only press a button on the most recent alert dialog, and only the positive one has a shortcut. Screens that ask the user to pick from a list in a dialog cannot be driven at all. Tests also cannot check what a dialog says before answering it, so they may confirm the wrong question without noticing. Tests need to read a dialog's title, message and offered items, pick an item by its text, and decline as easily as they confirm. A missing dialog or item should fail with a clear message.

Today the dialog support is small. `answer(int button)` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, asserts it is not null with the message "no dialog", clicks the button with the given id and runs the looper. `yes()` passes `DialogInterface.BUTTON_POSITIVE`. Nothing reads what the dialog says, and nothing reaches a dialog built from a list of items.

That is a real gap next to the rest of the helpers. Lists on a screen get `row`, `rowText`, `rows` and `tapRow`, and the side menu gets `menu` and `hasMenu`, which match entries by their text, and `menu` fails with "no menu entry" when nothing matches. A dialog that offers choices, such as one built with a list of actions, gets nothing comparable. A test can only press a button. For an items-only dialog that probably closes it without choosing anything, so the branch behind each item cannot be tested through the real screens.

The second gap is checking the question. A test that calls `yes()` confirms whatever dialog was shown last. If the screen shows a different dialog than the test expects, the test confirms it anyway and fails later, far from the cause, or passes by chance. Reading the title and message lets a test assert on the dialog before it answers.

There is also an asymmetry. Declining is as common as confirming, but a test has to spell out `answer(DialogInterface.BUTTON_NEGATIVE)`. A matching `no()` next to `yes()` is what a test writer looks for first.

The answer is a few small helpers in the same style. `dialogTitle()` and `dialogMessage()` return text. `dialogItems()` returns the offered item texts in order. `choose(String item)` picks an item by its text and then runs the looper, as `answer` does. `no()` presses the negative button. They all need the same lookup of the latest dialog with the same "no dialog" failure, so I move that lookup out of `answer` into a private helper. `answer` keeps its behaviour: the same dialog, the same assertion message, the same click and idle. Its comment about only the most recent dialog being answered stays true.

I read through Robolectric's shadow rather than digging into the dialog's views. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, which offers `getTitle()`, `getMessage()`, `getItems()` and `clickOnItem(int)`. The file already reaches rows, menus and notifications through shadows, and its header says so. Walking the dialog's view tree by hand would depend on the platform's internal layout ids, which are worse to maintain than the shadow's accessors. `clickOnItem` also goes through the dialog's own list view, so the screen's item listener runs as it would on a tap.

I considered extending `answer` to take a string and decide between a button and an item. That would change what an existing helper means and mix two kinds of answer. Separate, plainly named helpers read better in a test, and a test can say exactly which kind of answer it expects.

Now the edge cases. A dialog may have no title or no message, and the shadow then gives null. I return an empty string in that case, so tests can compare with `assertEquals` without guarding. A dialog without items may give a null array from `getItems()`. `dialogItems()` then returns an empty list, so a test can assert that no choices are offered. If the same text appears twice, `choose` takes the first, using `indexOf`, which follows the "first match wins" rule of `menu`. When the text is not offered, `choose` throws an `AssertionError` that names the missing item and lists the offered ones. Like "no menu entry", that says why the step failed, not just that it did.

Take an example. A screen shows a dialog with items "Approve" and "Reject" and no buttons. Today a test has no way to pick "Reject". With the new helpers, `dialogItems()` gives the list [Approve, Reject], and `choose("Reject")` finds index 1, clicks that item through the shadow and idles the looper, so whatever the screen starts or posts is done before the next assertion. `choose("Cancel")` on the same dialog fails with "no dialog item Cancel in [Approve, Reject]".

A second example: a confirmation dialog titled "Delete request" with the message "Are you sure?" and two buttons. `dialogTitle()` returns "Delete request" and `dialogMessage()` returns "Are you sure?". `no()` presses the negative button, exactly as `answer(DialogInterface.BUTTON_NEGATIVE)` does now.

Some changes follow from this. `dialogItems()` returns a `List<String>`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util` imports. The header comment describes what the helpers do with screens; I add a sentence there saying dialogs can now be read and answered by button or item text. The rest of that comment stays accurate. Nothing else in the file changes: `toast()`, the row helpers and the menu helpers are left as they are.

A test of these helpers should cover these cases. On a list dialog, `dialogItems()` returns the texts in order and `choose` runs the listener of the right item. An unknown item fails with the message that lists what is offered. `dialogTitle()` and `dialogMessage()` return empty strings rather than null when the dialog has no title or no message. `no()` triggers the negative action. Any call with no dialog at all still fails with "no dialog".

@@ -4,7 +4,8 @@
  * resumes a remembered screen after the one over it closes. Several steps end by running the main
  * looper with idle, so posted work such as starting a screen, showing a dialog or a toast is done
  * before the test looks. Rows, menus, dialogs and notifications are reached through Robolectric's
- * shadows.
+ * shadows. Dialogs can be read by title, message and offered items, and answered by button or by
+ * the text of an item.
  */
 package com.selretro.workforce.req;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -163,18 +166,62 @@
 
     public static void answer(int button) {
         // Only the most recent alert dialog is answered.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", d);
-        d.getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
     public static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static String toast() {
         // This may be a toast from an earlier step when the last action showed none.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The title of the most recent alert dialog, or an empty string when it has none. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(latestDialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the most recent alert dialog, or an empty string when it has none. */
+    public static String dialogMessage() {
+        CharSequence m = shadowOf(latestDialog()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** The texts of the items the most recent alert dialog offers, in order; empty when none. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(item.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Picks the item with this text in the most recent alert dialog; fails when it is not offered. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        // Items are matched on their text, and the first match wins, as in menu.
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no dialog item " + item + " in " + items);
+        }
+        shadowOf(latestDialog()).clickOnItem(i);
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
 }
